The car level list can only repaint selection through a full rebind. After a tap flips an item's isSelect, the screen has to rebind whole rows or the entire list just to move the highlight and swap the white and black icons. That rewrites names, replaces click listeners and makes rows flash. There is also no way to ask the adapter which levels are currently selected.

A hidden icon also stays hidden: once a row with no icon URL hides its image, a recycled row that does have one never shows it again.

Wanted: a cheap selection-only refresh, a query for the selected positions, and icons that always reappear when there is a URL.

The adapter binds everything about a row in one place. onBindViewHolder sets the level name and the selected state of holder.aull. It picks getLevelWhiteImg or getLevelBlackImg depending on isSelect and loads that URL through the ArmsUtils image loader. It also attaches a fresh click listener that forwards the bound position to mOnItemClickLitener. The listener only reports the tap. It does not touch isSelect or tell the adapter anything, so whoever handles the tap has to change the item and then ask RecyclerView to rebind. The only rebind the adapter understands today is a full one.

A full rebind does far more work than a selection change needs. The name text is rewritten, a new anonymous OnClickListener is allocated and attached, and a change notification without a payload makes the default item animator crossfade the old and new views, which shows as a flicker. The screen probably calls notifyDataSetChanged or notifyItemChanged after each tap, and both end up in that full path. What changes with selection is only the aull selected flag and which of the two icon URLs is shown.

The plan is to split the bind in two. The part that depends on isSelect moves into its own private method, bindSelection, which takes the holder and the position. The regular onBindViewHolder keeps setting the name and the click listener and calls bindSelection for the rest. A payload-aware overload of onBindViewHolder checks whether the payload list contains a private marker object, PAYLOAD_SELECTION. When it does, it calls only bindSelection. Otherwise it defers to super, which in the support library calls the two-argument bind, so a payload-less notification behaves exactly as now.

Callers reach the cheap path through two public methods. notifySelectionChanged(position) posts notifyItemChanged with the marker for one row. notifyAllSelectionChanged posts notifyItemRangeChanged over the whole list with the same marker, for when a tap also clears other rows. getSelectedPositions walks dataList and returns the indices whose isSelect is true, so the screen can read the current choice without its own bookkeeping.

I also considered letting the adapter flip isSelect itself when a row is tapped, since that is where the selection lives. Two things argue against it. The screen already sets a click listener and very likely flips the flag there, so a second flip inside the adapter would undo it for existing callers. And the only selection accessor the adapter can rely on is isSelect, a getter; I do not want to assume a setter on the entity. So the caller still owns the data and the adapter only owns the repaint.

The static isSelected map is another tempting place to hold selection, but nothing in the binding reads it, and making it the source of truth would leave two copies of the same state. I leave it alone. The same goes for the levelImageUrl field: bindSelection still assigns it before use, so its comment stays accurate, and it is package-visible, so I keep it rather than turn it into a local.

The icon bug sits in the code I am moving, so I fix it on the way. Today the null branch sets levelImg to GONE, but the non-null branch never sets it back. Suppose row 2 has isSelect false and a null black URL. Its holder hides the image. When that holder is recycled for row 5, which has isSelect false and a non-null black URL, the loader fills an image view that stays GONE, and the icon never appears. With the new lines the non-null branch sets View.VISIBLE before loading, so row 5 shows its black icon. This matters more with payload rebinds, because a selection flip can move a row from a null URL to a non-null one without any full bind in between.

A second example covers the refresh itself. Take row 3 with isSelect false. The screen flips it to true and calls notifySelectionChanged(3). Under the present lines, the only refresh available rebinds the whole row: the name is set again, a new listener is attached and the view crossfades. Under the new lines, the payload overload sees the marker, sets aull to selected and loads getLevelWhiteImg into the same view, with no text or listener work. Because RecyclerView reuses the same holder for a payload change, there is no crossfade.

Edge cases are mostly guard checks. notifySelectionChanged ignores a negative or out-of-range position instead of passing it to RecyclerView. Both notify methods and getSelectedPositions do nothing or return an empty list when dataList is null, matching the null check the bind already has. The payload overload falls back to super when dataList is null, so it never reads a missing list. RecyclerView may merge several payloads for one row or drop them when a full bind is pending. In that case the payload list is empty and the full bind runs, which is still correct. The click listener keeps capturing the position from the last full bind. A payload bind leaves it in place, and since selection refreshes do not move rows, that position stays right.

The header comment gets a sentence about the selection refresh and the query, and java.util.List is imported for the payload signature and the return type. The constructor, setOnItemClickLitener, the OnItemClickListener interface and getItemCount keep their signatures. So the module, the generated factory and the fragment compile and behave as they do now, and they can adopt the new calls when convenient.

A test should pin down four things. A payload bind after flipping isSelect changes aull's selected state and the loaded URL but not the name text. A payload-less notification still performs a full bind. getSelectedPositions returns the indices in list order, for example [1, 4] when rows 1 and 4 are selected. A recycled holder whose image was hidden becomes visible again when bound to an item with a URL.

@@ -3,6 +3,8 @@
  * the row's selected state and which icon URL is loaded: the white one when selected, the black
  * one otherwise. Taps on a row go to the listener set through setOnItemClickLitener, which
  * receives the row position. The Context captured in onCreateViewHolder is used for image loading.
+ * After changing isSelect on items, callers can refresh only the selected state and icon of one row
+ * or of all rows, without rebinding names or listeners, and can query the positions now selected.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,10 @@
     private ArrayList<FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean> dataList;
     private Context context;
     public static HashMap<Integer, Boolean> isSelected;
+    /**
+     * Payload marking a rebind that only has to refresh a row's selected state and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Scratch value shared by all binds; each bind overwrites it with the white or black URL
      * before use, so it only matters within one call.
@@ -59,29 +66,21 @@
     }
 
     @Override
+    public void onBindViewHolder(FindCarLevelViewHolder holder, int position, List<Object> payloads) {
+        if (dataList != null && payloads.contains(PAYLOAD_SELECTION)) {
+            //只刷新选中状态和图片
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FindCarLevelViewHolder holder, final int position) {
         if (dataList != null) {
             //设置控件
             holder.levelTxt.setText(dataList.get(position).getName());
-            // The highlight reflects isSelect as of the row's last bind.
-            holder.aull.setSelected(dataList.get(position).isSelect());
-            if (dataList.get(position).isSelect()) {//如果Item被选中了，那么内容是被选中的图片
-                levelImageUrl = dataList.get(position).getLevelWhiteImg();
-            } else {
-                levelImageUrl = dataList.get(position).getLevelBlackImg();
-            }
-            //设置图片
-            if (levelImageUrl != null) {
-                ArmsUtils.obtainAppComponentFromContext(context)
-                        .imageLoader().loadImage(context, ImageConfigImpl
-                        .builder()
-                        .imageView(holder.levelImg)
-                        .url(levelImageUrl)
-                        .errorPic(R.mipmap.ic_launcher)
-                        .build());
-            } else {
-                holder.levelImg.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
             holder.aull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,4 +97,55 @@
         // without the null check used in binding.
         return dataList.size();
     }
+
+    private void bindSelection(FindCarLevelViewHolder holder, int position) {
+        FindCarHeadEntity.DataBean.LevelDataBean.LevelListBean item = dataList.get(position);
+        // The highlight reflects isSelect as of the row's last bind.
+        holder.aull.setSelected(item.isSelect());
+        if (item.isSelect()) {//如果Item被选中了，那么内容是被选中的图片
+            levelImageUrl = item.getLevelWhiteImg();
+        } else {
+            levelImageUrl = item.getLevelBlackImg();
+        }
+        //设置图片
+        if (levelImageUrl != null) {
+            holder.levelImg.setVisibility(View.VISIBLE);
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .imageLoader().loadImage(context, ImageConfigImpl
+                    .builder()
+                    .imageView(holder.levelImg)
+                    .url(levelImageUrl)
+                    .errorPic(R.mipmap.ic_launcher)
+                    .build());
+        } else {
+            holder.levelImg.setVisibility(View.GONE);
+        }
+    }
+
+    //只刷新一行的选中状态
+    public void notifySelectionChanged(int position) {
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    //刷新所有行的选中状态
+    public void notifyAllSelectionChanged() {
+        if (dataList != null) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    //获取选中的位置
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
